When the device is online, the pulverization screen hides behind a blocking spinner on every resume and draws nothing until the refresh succeeds. If the refresh fails, entries already stored on the device never appear on a freshly opened screen, although offline they would.

Stored entries should be visible and usable straight away, with a discreet sign that a refresh is running. Blocking the screen is acceptable only when nothing is stored. A failed refresh must leave the stored entries, or the empty placeholder, in view. Redrawing the list should keep the user's scroll position.

The trouble sits in the branch inside onResume. When Util.isOnline() is true, the screen shows progress, registers itself as a listener and starts the service, and that is all. Only the else branch calls setupList. So a device with a connection is treated worse than one without: the stored data is there in both cases, but the online user has to wait for the service before seeing any of it.

The failure case is worse than the wait. threadList runs setupList only when isSuccess is true. On a freshly opened screen that gets an error, the spinner goes away and neither the list nor the empty placeholder has been chosen by checkEmptyList. The user is left with whatever the layout starts out showing. The existing remark that the list on screen is left unchanged on error holds only when an earlier resume has already drawn one.

Take a device holding 12 stored entries, online, where the service answers with an error. Under the present lines onResume shows the spinner, threadList(false) dismisses it, setupList is never called, and none of the 12 rows appear. With the new flow, onResume calls setupList first, so the 12 rows are up before the service starts. The toolbar carries the waiting text while the refresh runs, and the error merely clears that text. The rows stay.

Now take zero stored entries. setupList still runs first, so checkEmptyList picks the placeholder, and showRefreshing then falls to its else branch and shows the same uncancelable spinner as today. If the refresh succeeds, the list is built as before. If it fails, dismissing the spinner reveals the placeholder, which is an honest answer. The placeholder sits behind the spinner for a moment, and I accept that because the dialog is in front of it.

I considered simply calling setupList on error as well. That would cure the blank screen with very little work, but the user would still stare at a blocking dialog on every return to the screen while usable data waits underneath. Drawing first removes both problems with one rule: stored data is shown on every resume, and the network only improves on it. It also makes the offline case fall out naturally, since the else branch is no longer needed.

Something still has to tell the user that a refresh is under way. R.string.waiting is already the message of the dialog, so I reuse it as the toolbar subtitle rather than inventing a new text or touching the layout. I set it on the toolbar view itself, which is already bound. Whether the subtitle has enough room and contrast in this toolbar's style is something to check by eye on a device.

The choice between the two indicators depends on list, so showRefreshing has to run after setupList has replaced it. That order is fixed in onResume. showRefreshing begins by calling hideRefreshing, because an earlier refresh may still have its indicator up. Without that, a spinner from a resume with nothing stored could stay on top of entries that have arrived in the meantime. Dismissing a dialog that is not showing is harmless, so hideRefreshing can clear both indicators without asking which one is in use.

Removing the blocking dialog opens a path that was mostly closed before: the user can tap a row during a refresh, look at the detail screen and come back. onResume then runs again while this screen is still registered. Whether addPulverizationListener ignores duplicates still has to be checked, so I remove the listener just before adding it, which leaves one registration either way. Removing a listener that is not registered is nothing new, because onDestroy already does so after threadList has unregistered.

I also thought about a flag that skips a new refresh while one is running. The weakness is a service run that never calls back: the flag would stay set, and no later resume of that screen would refresh again. Starting the service on every online resume is what happens today, so I keep that. The cost is that the first of two overlapping callbacks ends the indicator and unregisters the screen, and anything only the second run stores appears on the next resume. That seems tolerable, since the next resume always draws what is stored.

Scrolling needs care because the list is now drawn twice per online visit. The present setupList gives rvList a new LinearLayoutManager and a new adapter each time, which puts the user back at the top. If the user has scrolled until entry 7 is first and the refresh finishes, the old construction would jump to entry 0 under their finger. I therefore create the layout manager once in onCreate, take its saved state before swapping the adapter, and hand the state back afterwards, so entry 7 is still first.

That state is a position, not an identity. If the server adds two entries above, the same position shows different rows, which is still closer to what the user was reading than the top. If the new list is shorter than the saved position, LinearLayoutManager discards the position and lays out from the start. On the very first draw there are no rows, so the saved state has no valid anchor and restoring it changes nothing. Returning from the detail screen benefits in the same way.

The dialog also has a lifecycle gap worth closing along with this. onDestroy unregisters the listener but leaves progress alone, so if the activity is destroyed while the spinner is up, for example by a rotation that recreates it, the window leaks and no later callback reaches this screen to dismiss it. Dismissing it in onDestroy settles that. I leave the thread inside threadList as it is: it means the listener is never removed within the callback itself, and the controller may be iterating its listeners at that moment.

One thing to verify outside this class is how the service writes its results. If it clears the stored entries and inserts them again, a row tapped mid-refresh may briefly carry an identifier the detail screen cannot find. The identifiers probably come from the server and survive, but it should be confirmed. For the caller nothing changes: ProviderOptionsActivity opens the screen with a plain Intent, and no extra is needed.

Tests should pin the visible outcomes. With entries stored and online, the rows are shown before any callback, the spinner is not showing and the subtitle is set. After onPulverizationError the rows remain and the subtitle is gone. With nothing stored, the spinner shows, and after an error the placeholder is visible. A resume during a running refresh leaves a single registration. Finally, a scrolled list keeps its first visible position across onPulverizationSuccess when the number of entries is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the stored pulverization list, refreshing it from the server first when the device is
- * online. On each resume, if online, it shows a blocking spinner, registers itself with
- * BeeListenersController and starts AlarmPulverizatonController. The success or error callback
- * then goes through threadList, which dismisses the spinner and unregisters, and rebuilds the list
- * only on success. Offline, the stored list is drawn at once. Tapping a row opens
+ * Shows the stored pulverization list and refreshes it from the server when the device is online.
+ * Each resume draws the stored list at once, online or not. If online, it then registers itself
+ * with BeeListenersController and starts AlarmPulverizatonController. While that refresh runs, a
+ * waiting text in the toolbar marks it and the list stays usable; only when nothing is stored does
+ * a blocking spinner take its place. The success or error callback then goes through threadList,
+ * which hides the indicator and unregisters, and rebuilds the list only on success, so a failed
+ * refresh leaves the stored list or the empty placeholder on screen. Rebuilding the list keeps the
+ * scroll position. Tapping a row opens
  * PulverizationDetailActivity in non-match mode, and the add menu opens
  * PulverizationPropertyActivity only when at least one lot exists.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,8 +81,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Not cancelable, so the spinner stays up until threadList dismisses it after a service
-        // callback.
+        // Set once for the life of the screen, because setupList reads the scroll position from it
+        // each time the adapter is replaced.
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+
+        // Shown only when there is no stored entry to look at. Not cancelable, so the spinner stays
+        // up until hideRefreshing dismisses it after a service callback, or the screen is
+        // destroyed.
         progress = new ProgressDialog(this, R.style.progressStyle);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setCancelable(false);
@@ -93,22 +102,29 @@
         super.onResume();
         super.executeMatchService();
 
+        // The stored list is drawn first in every case, so it is on screen while a refresh runs
+        // and still there when the refresh fails. Offline this is all that happens.
+        setupList();
+
         if (Util.isOnline()) {
-            progress.show();
+            // Needs the list set by setupList to choose between the toolbar text and the spinner.
+            showRefreshing();
+            // The user can leave and come back while a refresh is running, so an earlier
+            // registration is dropped first and the screen is registered only once.
+            BeeListenersController.getInstance().removePulverizationListener(this);
             // The listener is registered before the service starts, so its callback can reach this
             // screen; threadList removes it again on both outcomes.
             BeeListenersController.getInstance().addPulverizationListener(this);
             AlarmPulverizatonController.runService();
-        } else {
-            // Offline there is no refresh and no listener, so the stored list is drawn straight
-            // away.
-            setupList();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The spinner may still be up when the screen is recreated, and its window must not
+        // outlive the screen.
+        progress.dismiss();
         // A refresh still running reports to no closed screen.
         BeeListenersController.getInstance().removePulverizationListener(this);
     }
@@ -207,7 +223,7 @@
                         @Override
                         public void run() {
 
-                            progress.dismiss();
+                            hideRefreshing();
                             // Unregistering on both outcomes means each onResume registers again
                             // for its own refresh; on error the list already on screen is left
                             // unchanged.
@@ -238,11 +254,40 @@
         checkEmptyList();
 
         if (list.size() > 0) {
+            // A new adapter sends the list back to the top, so the scroll position is taken before
+            // the swap and given back after it. A position past the end of a shorter list is
+            // ignored by the layout manager.
+            Parcelable scrollState = rvList.getLayoutManager().onSaveInstanceState();
+
             adapter = new PulverizationAdapter(this, list);
-            rvList.setLayoutManager(new LinearLayoutManager(this));
             rvList.setAdapter(adapter);
-        }
-
+            rvList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+    }
+
+    /**
+     * Show that a refresh is running, blocking the screen only when there is nothing to look at
+     */
+    private void showRefreshing() {
+
+        // An earlier refresh may have left the other indicator up.
+        hideRefreshing();
+
+        if (list.size() > 0) {
+            toolbar.setSubtitle(R.string.waiting);
+        } else {
+            progress.show();
+        }
+
+    }
+
+    /**
+     * Hide the refresh indicator, whichever of the two is in use
+     */
+    private void hideRefreshing() {
+        toolbar.setSubtitle(null);
+        progress.dismiss();
     }
 
     @Override
